The state tests leave real gaps in how changes are applied. Clamping to the 0..100 range is checked only for set and subtract. A refused divide is checked only on its change flag and only for one param. Two-decimal rounding is checked only for a plain set. Nothing checks what happens to slots when all owned equipment is used up. Quest removal is only reached through a then-action. Events are only tried with one code. Only params are checked across a reload. I want these behaviours pinned down so that a later change to the state code cannot quietly break them.

The test class drives gameParams.change directly through a private helper that always logs and never notifies, then reads the stored value object. Each test covers one section of the state. The coverage is uneven, though. Most behaviours are asserted exactly once, along a single path, and several behaviours the comments describe have no assertion at all.

In valueParamsCountClampAndRound, param 1 is walked through set, add, subtract, multiply and divide, ending at 22.0. Then a divide by zero is sent. The comment says the divide is refused with no change, but the test only checks the returned change flag. It never reads the param again, so a flag of false with a value of 0 or Infinity would still pass. The clamp to 0..100 is shown for set (500 becomes 100) and for subtract (100 minus 200 becomes 0). Add and multiply can also leave the range, and neither is tried. Param 6 is said to keep two decimals, yet only a set of 1.23456 is checked. The rounding ought to apply after arithmetic too, not only on a set.

listAndTimeParamsAreNormalised has the same shape of gap. For param 5, 7 divided by 2 gives 3, which shows that 3.5 is cut down rather than rounded half up. Nothing checks a second fractional result, and nothing checks that a divide by zero is refused for this param as it is for param 1.

slotsHoldOnlyOwnedEquipment covers placement well but stops early on removal. After one unit of equipment 5 is taken away, it checks the slot array and the rules but not the count of active items. It checked that count as 2 just before. There is also no test for the case where everything owned is taken away while both slots are filled. That is the case most likely to leave a stale slot behind.

questsAreAddedMovedAndRemoved removes quest 9 only through the then-action run("7,,4_1_9_3,"). The direct mode 2 path is tested only on a quest that is already gone, where it must report no change. Mode 2 is never shown actually removing a present quest. It is also never shown that a removed quest can be taken again and fire its taken rule a second time.

eventsKeepOneEntryACodeAndUniqAppends uses a single event code. It never adds a second code, so "one entry per code" is only half shown. It also never checks that checkEvents with an unknown code leaves the list alone. For uniq, the only mode 1 case is a repeated key, so appending a new key after existing ones is not checked.

Finally, nullParamsSurviveASecondLoad and storedGamesKeepStateAcrossConfigUpdates show that params survive deinit and init. Nothing shows that equipment, filled slots, quests or status survive too, although they live in the same stored value object. A reload that kept only params would pass everything here.

I could write one large new test that walks every section through every mode. Instead I am adding to the existing tests where the behaviour already lives, and adding only two new tests for the scenarios that have no home yet. This keeps each test about one section. It also means every new assertion sits next to the assertion it sharpens, so a failure points at one rule. I am not loosening or dropping any existing check. Every new line either adds an assertion after an existing step or adds a new sequence in the same style, through the same change, value and params helpers and the same call and init arguments already used for game 7 and user 42.

For the value param, I add an assertion after the refused divide that param 1 is still 22.0. Then come two clamp sequences. Set 90 and add 20 would give 110, and the clamp should store 100. Set 40 and multiply by 3 would give 120, and that should also store 100. Today the test only shows 500 becoming 100 on a set, so an add or multiply that skipped the clamp would go unnoticed. For param 6, I chain arithmetic: set 0.5, multiply by 3 to get 1.5, add 0.004 to get 1.504 (stored as 1.5), then subtract 0.25 to get 1.25. I chose these numbers so the expected results are exact doubles. I also avoided halfway cases like 1.255, where floating-point error could decide the rounding either way, so the delta of 0 used elsewhere stays safe.

For the time param, 9 divided by 2 is 4.5. That should store 4, in line with 3.5 storing 3. A divide by zero should then report no change and leave 4 in place. I put this sequence after the existing subtract-to-zero step. It starts with a fresh set, so it does not depend on where the earlier steps left off.

For slots, after the single removal I assert that getActiveEqs("5") is 1, matching the [0,5] array. The new test for running out fills both slots with two owned items, then takes both away with mode 2. It expects both slots to empty to [0,0] and the eqs entry for 5 to be gone. The existing test already shows that clearing and dividing leave eqs empty, and that removing one empties one slot. The new test then checks that a slot cannot be filled while nothing is owned. After one item is added back with mode 1, placing it in slot 1 should succeed and give [5,0]. I do not assert getActiveEqs when nothing is active, because it is unclear whether that returns 0 or nothing at all. The cast to int would make a null result throw rather than fail cleanly.

For quests, after the then-action removal I re-add quest 9 with mode 0. It should run "7,,6_1_quest taken," again. Then mode 2 should report a change and the quests object should no longer hold 9. This is the direct counterpart of the existing "removing it with mode 2 changes nothing" line.

For events and uniq, the additions go at the end of the test. A mode 1 "y" after the two "k" entries should give ["k","k","y"]. After the earlier checkEvents("d", 99L) call, the list should still hold one event, which pins down that an unknown code is not added as a side effect. Adding an event with code d should then report a change and bring the list to two. checkEvents("d", 120L) should then return false, because d is now held. I walk the array by code rather than by index, so the assertions do not depend on insertion order. Event c should keep endDate 99 and event d should move to 120.

The reload test sets eqs.5 to 2 and places one in slot 1. It takes quest 9 and marks it done, and sets status id 2. It then calls deinit and init with the same arguments the other reload tests use. It expects eqs 5 to read 2, the slots to read [5,0], one active item, quest 9 with status 1, and status id 2. To show the reloaded state is live and not just readable, it then fills slot 2. Two items are owned and one is placed, so that should give [5,5], the same outcome the slot test reaches without a reload.

All the inputs here come from the config the other tests already rely on: params 1, 3, 5 and 6, equipment 5, quest 9 and status 2. Nothing in the test base or the state classes has to change. No caller's behaviour changes either, because only this test class grows.

@@ -43,17 +43,34 @@
         assertEquals(22.0, params().getDouble("1"), 0);
         // Dividing by zero is refused with no change.
         assertFalse(change("params.1", "[0,0]", 4).getBoolean("change"));
+        assertEquals(22.0, params().getDouble("1"), 0);
         // This param is held to 0..100: 500 becomes 100, and 100 - 200 becomes 0.
         change("params.1", "[500,0]", 0);
         assertEquals(100.0, params().getDouble("1"), 0);
         change("params.1", "[200,0]", 2);
         assertEquals(0.0, params().getDouble("1"), 0);
+        // Adding and multiplying are held to the same range: 90 + 20 and 40 × 3 both stop at 100.
+        change("params.1", "[90,0]", 0);
+        change("params.1", "[20,0]", 1);
+        assertEquals(100.0, params().getDouble("1"), 0);
+        change("params.1", "[40,0]", 0);
+        change("params.1", "[3,0]", 3);
+        assertEquals(100.0, params().getDouble("1"), 0);
         // Param 6 keeps two decimals.
         change("params.6", "[1.23456,0]", 0);
         assertEquals(1.23, params().getDouble("6"), 0);
         // For a text param the last item is left out and the rest are joined with commas.
         change("params.2", "[a,b,0]", 0);
         assertEquals("a,b", params().getString("2"));
+        // Param 6 also keeps two decimals after arithmetic: 0.5 × 3 = 1.5, + 0.004 = 1.504, which
+        // is stored as 1.5, and - 0.25 = 1.25.
+        change("params.6", "[0.5,0]", 0);
+        change("params.6", "[3,0]", 3);
+        assertEquals(1.5, params().getDouble("6"), 0);
+        change("params.6", "[0.004,0]", 1);
+        assertEquals(1.5, params().getDouble("6"), 0);
+        change("params.6", "[0.25,0]", 2);
+        assertEquals(1.25, params().getDouble("6"), 0);
     }
 
     @Test
@@ -70,6 +87,12 @@
         assertEquals(3, params().getInt("5"));
         change("params.5", "[10,0]", 2);
         assertEquals(0, params().getInt("5"));
+        // 9 ÷ 2 = 4.5 is stored as 4, and dividing by zero is refused and leaves the 4.
+        change("params.5", "[9,0]", 0);
+        change("params.5", "[2,0]", 4);
+        assertEquals(4, params().getInt("5"));
+        assertFalse(change("params.5", "[0,0]", 4).getBoolean("change"));
+        assertEquals(4, params().getInt("5"));
     }
 
     @Test
@@ -95,6 +118,8 @@
         JSONArray rules = removed.getJSONArray("rules");
         assertEquals(0, rules.getJSONObject(0).getInt("plus"));
         assertEquals("7,,6_1_medkit off,", rules.getJSONObject(1).getString("value"));
+        // Only the second slot still holds 5, so one counts as active.
+        assertEquals(1, (int) service().gameParams.getActiveEqs("5"));
         // Setting eqs.0 clears all equipment and both slots.
         change("eqs.0", "0", 0);
         assertEquals("[0,0]", params().getJSONArray("3").toString());
@@ -120,6 +145,31 @@
         run("7,,4_1_9_3,");
         assertFalse(value().getJSONObject("quests").has("9"));
         assertFalse(change("quests.9", "0", 2).getBoolean("change"));
+        // Quest 9 can be taken again, which runs its taken rule once more, and mode 2 removes it.
+        assertEquals("7,,6_1_quest taken,", change("quests.9", "0", 0).getJSONArray("rules").getJSONObject(0).getString("value"));
+        assertTrue(value().getJSONObject("quests").has("9"));
+        assertTrue(change("quests.9", "0", 2).getBoolean("change"));
+        assertFalse(value().getJSONObject("quests").has("9"));
+    }
+
+    @Test
+    public void slotsEmptyWhenEquipmentRunsOut() throws Exception {
+        start();
+        // With two owned and both slots filled, taking both away empties both slots and drops
+        // the entry from eqs.
+        change("eqs.5", "2", 0);
+        change("params.3", "[5,1]", 0);
+        change("params.3", "[5,2]", 0);
+        assertEquals("[5,5]", params().getJSONArray("3").toString());
+        change("eqs.5", "2", 2);
+        assertEquals("[0,0]", params().getJSONArray("3").toString());
+        assertFalse(value().getJSONObject("eqs").has("5"));
+        // Once nothing is owned, a slot cannot be filled until equipment is added back.
+        assertFalse(change("params.3", "[5,1]", 0).getBoolean("change"));
+        change("eqs.5", "1", 1);
+        assertTrue(change("params.3", "[5,1]", 0).getBoolean("change"));
+        assertEquals("[5,0]", params().getJSONArray("3").toString());
+        assertEquals(1, (int) service().gameParams.getActiveEqs("5"));
     }
 
     @Test
@@ -157,6 +207,20 @@
         change("uniq.0", "k", 1);
         change("uniq.0", "x", 0);
         assertEquals("[\"k\",\"k\"]", value().getJSONArray("uniq").toString());
+        // A new key in mode 1 is appended after the ones already there.
+        change("uniq.0", "y", 1);
+        assertEquals("[\"k\",\"k\",\"y\"]", value().getJSONArray("uniq").toString());
+        // checkEvents for the unknown code d added nothing; adding d gives a second entry, after
+        // which checkEvents holds d and moves only d's endDate.
+        assertEquals(1, value().getJSONArray("events").length());
+        assertTrue(change("events.0", "{\"code\":\"d\",\"endDate\":5,\"type\":1}", 1).getBoolean("change"));
+        assertEquals(2, value().getJSONArray("events").length());
+        assertFalse(service().gameParams.checkEvents("d", 120L));
+        JSONArray events = value().getJSONArray("events");
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject stored = events.getJSONObject(i);
+            assertEquals("c".equals(stored.getString("code")) ? 99 : 120, stored.getInt("endDate"));
+        }
     }
 
     @Test
@@ -172,6 +236,28 @@
         assertEquals(42, loaded.getInt("1"));
         assertEquals("Bob", loaded.getString("2"));
         assertEquals("[0,0]", loaded.getJSONArray("3").toString());
+    }
+
+    @Test
+    public void equipmentQuestsAndStatusSurviveAReload() throws Exception {
+        start();
+        // Owned equipment, a filled slot, a done quest and the status are stored with the params,
+        // so after deinit and a new init they all come back as they were.
+        change("eqs.5", "2", 0);
+        change("params.3", "[5,1]", 0);
+        change("quests.9", "0", 0);
+        change("quests.9", "1", 1);
+        change("status.id", "2", 0);
+        call("deinit");
+        call("init", "Teleport", "On", "", 7, 42, true, true);
+        assertEquals(2, value().getJSONObject("eqs").getInt("5"));
+        assertEquals("[5,0]", params().getJSONArray("3").toString());
+        assertEquals(1, (int) service().gameParams.getActiveEqs("5"));
+        assertEquals(1, value().getJSONObject("quests").getJSONObject("9").getInt("status"));
+        assertEquals(2, value().getJSONObject("status").getInt("id"));
+        // The reloaded state still drives changes: with two owned, the second slot can be filled.
+        change("params.3", "[5,2]", 0);
+        assertEquals("[5,5]", params().getJSONArray("3").toString());
     }
 
     @Test
